A screen that hosts the on-demand player has no way to follow what the video is doing. The view listens for the video becoming ready and for progress, but drops both, and it tells nobody when playback starts, pauses, fails, ends, or stops short. Hosts should be able to follow all of these, with position and duration for progress, and to tell a video that really ended from one cut short with its position kept. Following must be optional and possible to stop, and screens that do not ask for it must see no difference.

The view already receives most of what a host would want and then lets it go. In startPlay it hands the option builder a GSYSampleCallBack whose onPrepared is empty and a GSYVideoProgressListener whose onProgress is empty. The second gets four numbers on each call, including the current position and the duration, and does nothing with them. The subscriptions exist; only the way out of the view is missing.

The same holds for how playback finishes. onAutoCompletion has two outcomes. In one it releases the player, keeps the position through setSeekOnStart and goes to state 7; in the other it lets the base class finish the video. onError calls the base class and shows a toast. In none of these cases does this view pass the outcome to the page holding it, so that page cannot move on to another video, offer a retry or update a label of its own.

The hosts drive this view from outside: a live room manager sets the URL, starts and pauses it, and a fragment base class pauses and resumes it. Those are commands only. Someone who taps the start control changes the state without the host being involved, so a host cannot work out the state by remembering which commands it gave.

One alternative is to let hosts call the library's own setters for a video callback and a progress listener. That works badly here, because startPlay builds its options with its own two objects and applies them to the view, so anything a host sets beforehand is probably replaced on the next start. It would also leave the early m3u8 stop unreported, since that branch never reaches the base class's completion handling.

I prefer one callback type owned by this view, PlaybackCallback, with a single setter. It is an abstract class with empty bodies instead of an interface, in the same spirit as the GSYSampleCallBack that startPlay already subclasses. A page that only wants progress overrides one method and ignores the other five. Interface default methods would do the same job, but they depend on the project's language level, which I would have to check first.

Ready and progress are simple forwards. onPrepared passes the event on, and onProgress passes currentPosition and duration while leaving out the two bar values, the first of which a host can derive if it needs it. Take a video of 180000 ms that is at 61000 ms. Today the library's progress call brings both figures in and the empty body discards them; afterwards the host receives onProgress(61000, 180000). I do not thin the calls out, because a host that wants whole seconds can do that in one line.

Playing and not playing needs more care. updateResumeIcon is where the UI-state overrides meet, and it already reads mCurrentState, with state 2 as the playing one. Reporting from its end covers taps, host commands and failures with one line, where reporting from each override would need a line in every one. It also puts the report after the icon has been updated, so a host that reacts at once finds the view consistent.

That method can run several times without the answer changing, so I keep the last reported value and pass on only real changes. Suppose the states seen are 2, 2, 5, 0. A plain forward would give true, true, false, false; the host should hear true and then false. Buffering does not come through this method, so a short network stall does not show up as a stop, which suits a play indicator on a page.

Endings need two distinct signals. Suppose an m3u8 stream claims to be complete at 61000 of 180000. The branch saves 61000 for the next start and goes to state 7, and the host should hear onStoppedEarly(61000) and no completion. If the same stream finishes with its position equal to its duration, it has not stopped short, so it takes the other branch and the host hears onCompleted. Merging the two would make a page skip to the next video when the viewer is only a third of the way through.

State 7 is also why the early stop cannot be inferred from the state alone: a host looking at that number would not know that the position has been kept. I therefore do not route the early stop through the error method. onError on the callback fires only from the view's own onError, with the same what and extra, after the toast. The toast stays as it is for everyone, whether or not a callback is set.

Order matters to anyone who writes a host. The final event comes after setStateAndUi(7) in the early branch and after the base call in the other branch and in onError. If the base call updates the state as I expect, the host hears that playing has stopped before it hears why. The early stop goes out after setSeekOnStart as well, so the saved position is in place by the time the host is told.

The two new fields carry a trap. The base constructor probably runs init, and with it some state changes, before this class's field initialisers. An explicit initialiser would then overwrite whatever was recorded in that phase, so both fields rely on their defaults of null and false and a comment says so. A host may also attach late: if the video is already playing, the setter reports that straight away, since otherwise the next event about playing would be a stop with no start before it. Passing null ends the reports.

Nothing changes for a host that sets no callback. Every call is guarded by a null check, and the only remaining effect is one remembered boolean. The two player views that extend this one get the setter through inheritance. If one of them replaces a state override without calling up to this class, that state probably will not be reported until the next one that is, and I accept that because the icon already has the same limit.

A test should pin down the sequence: playing reported once for repeated state 2, one false on pause, and onStoppedEarly with the saved position but no onCompleted for an m3u8 stream cut off at 61000 of 180000. It should also check that the same figures on a URL without m3u8 give onCompleted, that a callback set during playback hears true at once, and that nothing arrives after the callback has been set to null. Because the view needs an Android context and the player library, this probably means an instrumented test that moves the state through setStateAndUi.

@@ -4,7 +4,9 @@
  * options, sets the shared manager options and the global show type, and starts playback. The
  * UI-state overrides all funnel into updateResumeIcon, and several of them are left empty so the
  * base controls stay as they are. onPause and onAutoCompletion save the current position as the
- * seek-on-start point, so the next start continues from there rather than from zero.
+ * seek-on-start point, so the next start continues from there rather than from zero. A host that
+ * wants to follow the playback sets a PlaybackCallback; without one the view behaves the same and
+ * reports nothing.
  */
 package com.obleto.live.view;
 
@@ -43,6 +45,59 @@
 
     public ImageView resumeIcon;
 
+    // Neither field has an initializer: the base constructor calls init, and an initializer here
+    // would run after it and overwrite what was recorded meanwhile.
+    private PlaybackCallback playbackCallback;
+    /**
+     * The last playing state that was reported, kept even while no callback is set.
+     */
+    private boolean playingReported;
+
+    /**
+     * Tells a host what happens to the video. All methods are empty, so a host overrides only the
+     * ones it needs. Positions and durations are in milliseconds.
+     */
+    public abstract static class PlaybackCallback {
+
+        /**
+         * The video started by startPlay is loaded and ready.
+         */
+        public void onPrepared() {
+        }
+
+        /**
+         * Playback started or stopped, whether by a tap, by the host or by the player itself.
+         * Called only when the value changes; buffering does not count as a stop.
+         */
+        public void onPlayingChanged(boolean playing) {
+        }
+
+        /**
+         * Called as often as the player reports progress.
+         */
+        public void onProgress(long position, long duration) {
+        }
+
+        /**
+         * An m3u8 stream reported completion before its position reached the duration. The
+         * position is already saved, so the next start continues from it.
+         */
+        public void onStoppedEarly(long position) {
+        }
+
+        /**
+         * The video ended. Not called after onStoppedEarly for the same stop.
+         */
+        public void onCompleted() {
+        }
+
+        /**
+         * The player reported an error; the values are the ones the player gave.
+         */
+        public void onError(int what, int extra) {
+        }
+    }
+
     public VodPlayerView(Context context) {
         this(context, null);
     }
@@ -135,8 +190,15 @@
             // The next start seeks to the saved position instead of beginning again.
             setSeekOnStart(currentPosition);
             setStateAndUi(7);
+            // Reported apart from a real end, so a host does not move on to another video.
+            if (playbackCallback != null) {
+                playbackCallback.onStoppedEarly(currentPosition);
+            }
         } else {
             super.onAutoCompletion();
+            if (playbackCallback != null) {
+                playbackCallback.onCompleted();
+            }
         }
     }
 
@@ -155,6 +217,9 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
         CommonTools.showGlobalToastMessage("网络异常，请检查网络");
+        if (playbackCallback != null) {
+            playbackCallback.onError(what, extra);
+        }
     }
 
     public void onPause() {
@@ -182,6 +247,17 @@
 
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Sets the one callback that follows the playback, replacing any earlier one. Null stops the
+     * reports. A callback set while the video is playing is told so at once.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        playbackCallback = callback;
+        if (callback != null && playingReported) {
+            callback.onPlayingChanged(true);
+        }
     }
 
     public void setSwitchCache(boolean cache) {
@@ -223,12 +299,18 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
+                        if (playbackCallback != null) {
+                            playbackCallback.onPrepared();
+                        }
                     }
                 })
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                                                  @Override
                                                  public void onProgress(long progress, long secProgress,
                                                                         long currentPosition, long duration) {
+                                                     if (playbackCallback != null) {
+                                                         playbackCallback.onProgress(currentPosition, duration);
+                                                     }
                                                  }
                                              }
                 ).build(this);
@@ -259,5 +341,22 @@
                 resumeIcon.setImageResource(R.drawable.playback_stop);
             }
         }
+        // The buffering and preparing overrides do not call this method, so a short stall is not
+        // reported as a stop.
+        reportPlaying(mCurrentState == 2);
+    }
+
+    /**
+     * Passes a change between playing and not playing to the callback. updateResumeIcon can run
+     * several times for the same state, so a repeated value is dropped here.
+     */
+    private void reportPlaying(boolean playing) {
+        if (playing == playingReported) {
+            return;
+        }
+        playingReported = playing;
+        if (playbackCallback != null) {
+            playbackCallback.onPlayingChanged(playing);
+        }
     }
 }
